An alert dialog built with this builder cannot be changed once it has been shown. show() only ever switches views on. If a caller changes the content and calls show() again, leftovers stay on screen: the empty fallback title, the empty dismiss-only positive button, the divider line and an image that was cleared. There is also no way to take a title, message, phone line, image or button back out. A negative-button style is silently replaced when show() runs after it. Each show() should make the dialog match its current content exactly, whatever the order of the calls.

Today the builder records what the caller asked for in the has* flags and turns them into visibility only once, inside applyVisibility, which show() calls. Every branch of applyVisibility calls setVisibility(View.VISIBLE) and none calls View.GONE. Apart from setPayContentVisible and setMinPayTipsVisible, the only GONE calls happen in build(). The first show() therefore looks right, but any later show() can only add views on top of what an earlier one revealed.

The fallbacks make this concrete. With neither title nor message, applyVisibility clears the title text and shows titleText. With no button at all, it shows posButton with empty text and a DismissOnlyListener. Take a builder that has been built and shown with nothing set, then given setMessage("x") and setNegativeButton("取消", null) and shown again. The second show() makes the message and alertContentLayout visible and gives negButton the single-button selector. The empty titleText and the empty, dismiss-only posButton are still VISIBLE from the first pass, so the dialog has a blank header and a blank second button. The same thing happens to lineImage once both buttons were present and one later goes away. It also happens to contentImage after setImageUri("") clears hasImage: the flag is false, but the view stays up with the old picture.

The second weakness sits in the lone-negative branch. It calls negButton.setBackgroundResource(R.drawable.alertdialog_single_selector) unconditionally, and its own comment warns that setNegativeButtonStyle must come after show(). A payment screen in the app calls setNegativeButtonStyle(Color.parseColor("#da0000"), R.drawable.alertdialog_left_selector) while it sets up its dialog. For that kind of call, the order decides whether the requested background survives. In a dialog with only the negative button, the text stays red but the background becomes the single selector. The positive side does not have this problem, because applyVisibility never touches posButton's background. The pay screen's amount listener also toggles setPositiveButtonStyle while the dialog is up, and that keeps working unchanged.

I want applyVisibility to be a pure mapping from state to views that can run any number of times. Each view gets exactly one setVisibility call whose argument follows from the flags. titleText is visible when hasTitle is set or hasMessage is not, which keeps the empty-title fallback. phoneText, messageText and alertContentLayout follow hasPhone and hasMessage. contentImage keeps the same hasImage, non-null and length() > 1 test, and gets an else branch that sets it GONE. posButton is visible when hasPosButton is set or hasNegButton is not, negButton follows hasNegButton, and lineImage is visible only when both buttons are. The fallback still sets the empty text and the DismissOnlyListener when neither button is flagged, so the guarantee that at least one button is visible holds in all four cases.

For the negative style I record the two values that setNegativeButtonStyle receives, together with a flag saying a style was requested. The method still applies them at once, as today, so an open dialog changes immediately. applyVisibility first picks the default background, left selector with both buttons or single selector alone, and then re-applies the recorded text colour and background if the flag is set. I considered the smaller fix of skipping the default background whenever a style exists. That would not cover the text colour: setConfirmMessage, setTitleMessageAndConfirm and showForceLogoutMessage write "#3ea3ff" directly. With the style laid on top, the rule is simple to state: an explicit style wins over the builder's defaults, whichever call came first.

That rule is a visible difference, and the task asks for it. A lone negative button styled with the left selector before show() keeps the left selector now, instead of getting the single one. If one of the confirm shortcuts is called after setNegativeButtonStyle, the styled colour now wins at show(), where today the blue did. Dialogs that never call setNegativeButtonStyle behave exactly as before, because the flag stays false and the default-background branch is unchanged.

Re-showing is only useful if content can also be taken away, since the flags today only ever turn true, apart from setImageUri(""). So I add one removal method each for the title, message, phone line, image, positive button and negative button. Each clears its flag. The text removals also clear the view's text, so a stale string does not reappear if the fallback title kicks in. The image removal also nulls imageUri, which gives a cleaner way to drop an image than setImageUri(""), whose documented behaviour of keeping the old uri stays as it is. The button removals clear the text and the click listener. The negative removal leaves a recorded style alone, so setting the button again later brings the same look back. These methods return the builder like the other setters, so they chain.

removeMessage does not restore the gravity or max ems that setMessageWithGravity or the confirm shortcuts set on messageText. A later setMessage already inherits those today, and restoring them would mean capturing layout defaults, which is a separate matter. I state this in its doc comment.

I chose removal methods over letting a null argument to the existing setters mean removal. Today setTitle(null) sets hasTitle and shows an empty title, and some caller may probably rely on that. Giving null a new meaning would silently change what existing calls produce.

Calling show() again while the dialog is already open still calls dialog.show(). I expect the platform to treat that as keeping the dialog up, so show() also serves as the refresh. The early return for a finishing or background activity stays after applyVisibility, as now, and I extend its doc comment to say that it may be called repeatedly. The class header comment and the comment on the flags describe the views as staying GONE until show() applies them. I reword both to say that the remove methods clear flags and that each show() hides as well as reveals. The old warning in the lone-negative branch becomes false, so I replace it.

The pay section, setNeedPayTips, setMinPayText, setPayContentVisible and the input methods, changes visibility immediately and is not driven by flags. I leave it alone. AmountInputListener toggles setMinPayTipsVisible and the positive style live, and pulling those into applyVisibility would break that immediacy.

Re-showing with an unchanged image still resets the hierarchy and reloads the uri, exactly as every show() does now. Dialogs are short-lived and the first show() is unaffected, so I do not add tracking of the last loaded uri.

A test should pin down these cases. After a show() with nothing set, a message plus a negative button plus a second show() leaves titleText and posButton GONE and lineImage GONE. Removing the positive button from a two-button dialog and re-showing gives the negative button the single selector and hides lineImage. Removing both buttons brings back the empty dismiss-only positive button. removeImage followed by show() leaves contentImage GONE. setNegativeButtonStyle before show() keeps its background both with and without a positive button. For a single show() with no removals and no negative style, every view should end with the same visibility, text and background as today.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a configurable alert dialog from one inflated layout. build() must run first,
  * because it inflates the views, hides most of them and creates the Dialog that every setter and
- * show() uses. Setters fill in text and listeners and record has* flags, and show() turns those
- * flags into visibility in applyVisibility. The small listener classes in this package reach the
+ * show() uses. Setters fill in text and listeners and record has* flags, the remove methods clear
+ * them again, and show() turns those flags into visibility in applyVisibility. show() may be
+ * called again after the content changes: each call shows what is flagged and hides what is not.
+ * The small listener classes in this package reach the
  * dialog through the package-private dialog field, and InputTextWatcher reaches inputEdit and
  * inputCallback the same way.
  */
@@ -46,8 +48,9 @@
     private Button posButton;
     private ImageView lineImage;
     /**
-     * These flags are set by the setters and read only in applyVisibility. The views they control
-     * stay GONE until show() applies them.
+     * These flags are set by the setters, cleared by the remove methods and read only in
+     * applyVisibility. The views they control stay GONE until the first show(), and every show()
+     * makes them match the flags again, so a cleared flag hides its view.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -56,6 +59,13 @@
     private String imageUri = null;
     private boolean hasPosButton = false;
     private boolean hasNegButton = false;
+    /**
+     * Recorded by setNegativeButtonStyle and applied again by applyVisibility after it picks the
+     * default negative background, so the caller's style wins whatever the call order.
+     */
+    private boolean hasNegStyle = false;
+    private int negStyleTextColor;
+    private int negStyleBackgroundId;
     /**
      * Package-private so the dismiss listeners in this package can close it. It is null until
      * build() runs.
@@ -178,6 +188,35 @@
     }
     
     /**
+     * Takes the title out again. The next show() hides it, unless there is no message either, in
+     * which case the empty fallback title is shown.
+     */
+    public AlertDialogBuilder removeTitle() {
+    	hasTitle = false;
+    	titleText.setText("");
+    	return this;
+    }
+    
+    /**
+     * Takes the message out again. The next show() hides it together with alertContentLayout. Any
+     * gravity or max ems set earlier on the message stays for a later setMessage.
+     */
+    public AlertDialogBuilder removeMessage() {
+    	hasMessage = false;
+    	messageText.setText("");
+    	return this;
+    }
+    
+    /**
+     * Takes the phone line out again. The next show() hides it.
+     */
+    public AlertDialogBuilder removePhone() {
+    	hasPhone = false;
+    	phoneText.setText("");
+    	return this;
+    }
+    
+    /**
      * Uses the negative button as a single confirm button with fixed text and color that only
      * dismisses the dialog. With no positive button, applyVisibility gives it the single-button
      * background.
@@ -256,6 +295,15 @@
     }
     
     /**
+     * Drops the image and the stored uri. The next show() hides the image view.
+     */
+    public AlertDialogBuilder removeImage(){
+    	hasImage = false;
+    	imageUri = null;
+    	return this;
+    }
+    
+    /**
      * Applies at once to the Dialog, so build() must have run first.
      */
     public AlertDialogBuilder setCancelable(boolean flag){
@@ -287,6 +335,17 @@
     }
     
     /**
+     * Takes the positive button out again and clears its text and click listener. If no negative
+     * button is set either, the next show() falls back to the empty dismiss-only positive button.
+     */
+    public AlertDialogBuilder removePositiveButton() {
+    	hasPosButton = false;
+    	posButton.setText("");
+    	posButton.setOnClickListener(null);
+    	return this;
+    }
+    
+    /**
      * A click runs listener when it is non-null and then dismisses the dialog.
      */
     public AlertDialogBuilder setNegativeButton(String text,final OnClickListener listener) {
@@ -302,57 +361,66 @@
     
     
     /**
-     * Maps the flag combination onto visibility. With neither title nor message, an empty title is
-     * still shown. With no button at all, an empty-text positive button that only dismisses is
-     * shown. Across the four button cases at least one button is always visible.
+     * Takes the negative button out again and clears its text and click listener. A style set
+     * with setNegativeButtonStyle stays recorded and returns if the button is set again.
+     */
+    public AlertDialogBuilder removeNegativeButton() {
+    	hasNegButton = false;
+    	negButton.setText("");
+    	negButton.setOnClickListener(null);
+    	return this;
+    }
+    
+    /**
+     * Maps the flag combination onto visibility. Every view is set to VISIBLE or GONE, so running
+     * it again after the content changes hides what is no longer flagged. With neither title nor
+     * message, an empty title is still shown. With no button at all, an empty-text positive button
+     * that only dismisses is shown. Across the four button cases at least one button is always
+     * visible.
      */
     private void applyVisibility(){
     	//初始化视图
     	if(!hasTitle && !hasMessage){
     		titleText.setText("");
-    		titleText.setVisibility(View.VISIBLE);
-    	}
-    	if(hasTitle){
-    		titleText.setVisibility(View.VISIBLE);
-    	}
-    	if(hasPhone){
-    		phoneText.setVisibility(View.VISIBLE);
-    	}
-    	if(hasMessage){
-    		messageText.setVisibility(View.VISIBLE);
-    		alertContentLayout.setVisibility(View.VISIBLE);
-    	}
+    	}
+    	titleText.setVisibility(hasTitle || !hasMessage ? View.VISIBLE : View.GONE);
+    	phoneText.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    	messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    	alertContentLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     	if(hasImage && imageUri != null && imageUri.length() > 1){
     	    contentImage.setVisibility(View.VISIBLE);
             contentImage.setHierarchy(FrescoManager.getGenericDraweeHierarchy(activity,R.drawable.preset_message));
             FrescoManager.setImageUri(contentImage, imageUri);
+    	}else{
+    	    contentImage.setVisibility(View.GONE);
     	}
     	if(!hasPosButton && !hasNegButton){
     		posButton.setText("");
-    		posButton.setVisibility(View.VISIBLE);
     		posButton.setOnClickListener(new DismissOnlyListener(this));
     	}
-    	// With both buttons, the negative one takes the left-side background and lineImage is
-    	// shown.
-    	if(hasPosButton && hasNegButton){
-    		posButton.setVisibility(View.VISIBLE);
-    		negButton.setVisibility(View.VISIBLE);
-    		negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-    		lineImage.setVisibility(View.VISIBLE);
-    	}
-    	if(hasPosButton && !hasNegButton){
-    		posButton.setVisibility(View.VISIBLE);
-    	}
-    	// A lone negative button gets the single-button background. Any background set earlier
-    	// with setNegativeButtonStyle is replaced here, so that call must come after show() to
-    	// keep its background.
-    	if(!hasPosButton && hasNegButton){
-    		negButton.setVisibility(View.VISIBLE);
-    		negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-    	}
-    }
-
-    /**
+    	posButton.setVisibility(hasPosButton || !hasNegButton ? View.VISIBLE : View.GONE);
+    	negButton.setVisibility(hasNegButton ? View.VISIBLE : View.GONE);
+    	// lineImage separates the two buttons and is shown only when both are.
+    	lineImage.setVisibility(hasPosButton && hasNegButton ? View.VISIBLE : View.GONE);
+    	if(hasNegButton){
+    		// With both buttons the negative one takes the left-side background, and alone it
+    		// gets the single-button background. A style from setNegativeButtonStyle is applied
+    		// on top, so it survives whether it was set before or after show().
+    		if(hasPosButton){
+    			negButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
+    		}else{
+    			negButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+    		}
+    		if(hasNegStyle){
+    			negButton.setTextColor(negStyleTextColor);
+    			negButton.setBackgroundResource(negStyleBackgroundId);
+    		}
+    	}
+    }
+
+    /**
+     * May be called again after setters or remove methods change the content, and each call makes
+     * the views match the current flags.
      * Visibility is applied even when the dialog is then not shown. The activity must be an
      * SDKBaseActivity, since it is cast to check isForeground. A finishing or background activity
      * skips dialog.show().
@@ -390,7 +458,15 @@
         posButton.setClickable(clickable);
     }
     
+    /**
+     * Applies at once and is also recorded, so applyVisibility puts it back after choosing the
+     * default negative background. The first argument is a color value, the second a drawable
+     * resource id.
+     */
     public void setNegativeButtonStyle(int textColorId,int backgroundId){
+    	hasNegStyle = true;
+    	negStyleTextColor = textColorId;
+    	negStyleBackgroundId = backgroundId;
     	negButton.setTextColor(textColorId);
     	negButton.setBackgroundResource(backgroundId);
     }
